A terminal ID whose lock is never returned stays IN_USE for as long as the process runs. This happens when a requestor fails between taking a key and calling release(). Each lost key shrinks the pool for good. Once every key is lost, getPaymentKey() returns null and getPaymentKey(terminalId) throws for that terminal until restart. The manager already records when each key was locked but never uses that time. Operators need an opt-in lock lifetime after which stale locks are taken back and the key can be lent again. They also need a way to see how long each key has been held. With no lifetime set, behaviour must stay exactly as it is today.

The manager keeps two parallel arrays for each key: useFlag, where true means FREE, and useTime, the millisecond timestamp at which the slot was locked. useTime is written every time a key is locked and zeroed on release, but nothing reads it. A slot goes back to FREE only through release(), which PaymentKey.release() calls. If a caller takes a key and then dies on an exception before releasing it, the slot is lost until the JVM restarts.

The two lending paths show the cost. The round-robin getPaymentKey() scans useFlag.length+1 slots from currentTerminal and returns null when none is free. With keys A and B both leaked it returns null on every call, and the requestor probably treats that as "no terminal available". getPaymentKey(String) is stricter. If the named terminal's flag is IN_USE it throws PaymentSystemException, so one leaked lock on a terminal the requestor asks for by name blocks that terminal for good.

The fix is to give locks an optional lifetime, measured against the useTime that is already recorded. I am adding a lockTimeout field, a NO_TIMEOUT constant of 0 that means "never expire", and a setter and getter. The constructor sets the timeout to NO_TIMEOUT, so a manager built by getInstance() behaves as before until someone sets it. I am not adding a timeout argument to getInstance(). Only the first call builds the instance and later arguments are ignored, so a timeout passed there would be silently dropped for every caller but the first. A setter on the shared instance avoids that trap.

The setter turns any value that is not positive into NO_TIMEOUT. A negative lifetime has no meaning, and treating it as "off" is safer than expiring everything at once.

Expiry is decided by a private isExpired(index, now). It returns false when the timeout is NO_TIMEOUT or the slot is FREE. Otherwise it compares now - useTime[index] with lockTimeout using a strict greater-than, so a lock counts as stale only once it has been held longer than the lifetime. The public reclaimExpiredKeys() takes one timestamp, frees every expired slot by setting the flag to FREE and the time to 0, the same as release(), and returns how many it freed. It is synchronized like the other mutators. An operator or a scheduled job can call it directly, and it gives a test something to count.

I considered running a background thread that sweeps on a timer. This class is a plain Serializable singleton with no lifecycle hooks, so nothing would start or stop such a thread. Reclaiming lazily at the moment a key is asked for fits better. Both getPaymentKey overloads call reclaimExpiredKeys() before they scan. In the round-robin version the call comes after the paymentKeys null check, so the early return stays as it is.

Java monitors are re-entrant, so calling a synchronized method from another synchronized method of the same instance does not deadlock. The scan and the lending therefore happen under one lock and cannot race.

narrowPaymentKey() needs no new call. It locks every non-target key whatever its current state. Its locks do get a fresh useTime, so they age and expire like any other lock once a timeout is set. I am noting that in its comment.

Here is an example. Key A is locked at t=1000 and never released. With the default NO_TIMEOUT, a call to getPaymentKey("A") at t=500000 finds useFlag false and throws PaymentSystemException, now and on every later call. With the lifetime set to 60000, the same call at t=500000 sees that 499000 > 60000 and reclaims A. It then finds the flag FREE, locks A again with useTime 500000, and returns it. The same call at t=30000 sees 29000, which is not greater than 60000, so A stays IN_USE and the exception is thrown as today.

A second example uses the round-robin path. With keys A and B both leaked, getPaymentKey() returns null today no matter how long ago they were taken. With a 60000 lifetime and both locks older than that, both are reclaimed and the scan from currentTerminal returns the first free slot it reaches.

There is one real hazard, and the release() comment has to say so. The PaymentKey objects are fixed per slot and carry no lock stamp, so release() cannot tell one holder from another. If a slow holder outlives the timeout, its slot is reclaimed and lent to someone else, and the slow holder's late release() then frees the new holder's lock. Fixing that would mean changing PaymentKey, which this task leaves alone. I am documenting the caveat instead: choose a lifetime well beyond the longest normal transaction. The feature is opt-in, so nobody meets the hazard without choosing a lifetime. The class header comment also changes, because "freed by release()" is no longer the whole story.

dump() is the only place an operator can see slot state, so it should show age. An IN_USE slot now prints how many milliseconds it has been held, and it is marked EXPIRED when a reclaim would take it back. The FREE line is unchanged. dump() is a diagnostic that prints to stdout, and nothing visibly parses it, so changing the IN USE line is acceptable. Like the rest of dump() it reads without holding the lock, which is fine for a snapshot. I also avoid reclaiming from inside dump(), so that printing never changes state.

Tests should cover several cases. With NO_TIMEOUT, a leaked key still makes getPaymentKey(String) throw and getPaymentKey() return null when all keys are taken. With a short positive lifetime and enough wait, reclaimExpiredKeys() returns the number of stale slots and both lending paths hand the keys out again. A lock younger than the lifetime is not reclaimed. setLockTimeout(-5) reads back as NO_TIMEOUT. A FREE slot is never counted as reclaimed.

@@ -3,7 +3,10 @@
  * whether it is free and when it was locked. Each key's index is fixed by the order of the
  * collection passed to the first getInstance() call, and it selects that key's entries in useFlag
  * and useTime. Keys are locked by getPaymentKey() or narrowPaymentKey() and freed by release(),
- * which PaymentKey.release() calls.
+ * which PaymentKey.release() calls. When a lock timeout is set, a key that has stayed locked longer
+ * than the timeout is also taken back, either by getPaymentKey() before it looks for a free key or
+ * by an explicit reclaimExpiredKeys() call, so a holder that never releases cannot shrink the pool
+ * for good.
  */
 package com.dorrotor.cBank.payment.util;
 
@@ -31,10 +34,16 @@
 	public static final boolean	NEXT		= true;
 	public static final boolean	NO_NEXT		= false;
 
+	/**
+	 * A lock timeout of NO_TIMEOUT disables reclaiming, so a key stays locked until release().
+	 */
+	public static final long	NO_TIMEOUT	= 0;
+
 	private boolean[]		useFlag;
 	private long[]			useTime;
 	private int				currentTerminal;
 	private int				maxTerminal;
+	private long			lockTimeout;
 
 	private LinkedList		paymentKeys;
 
@@ -56,6 +65,8 @@
 		useTime = new long[ paymentKeys.size() ];
 		currentTerminal = 0;
 		maxTerminal = useFlag.length;
+		// ロックの有効期限は既定では無制限
+		lockTimeout = NO_TIMEOUT;
 
 		// 最初、すべての端末ＩＤはフリーになっている。
 		for( int i=0; i<maxTerminal; i++ ) {
@@ -82,7 +93,8 @@
 	public synchronized Collection narrowPaymentKey( String targetTerminal ){
 		ArrayList collection = new ArrayList();
 		// Locks every key except the target and returns them. For keys A, B, C and target B it
-		// returns A and C, both now IN_USE, while B's state is untouched.
+		// returns A and C, both now IN_USE, while B's state is untouched. These locks get a fresh
+		// useTime and expire like any other once a lock timeout is set.
 		for( int i=0; i<useFlag.length; i++ ) {
 			PaymentKey currentKey = (PaymentKey)paymentKeys.get( i );
 			if ( !( currentKey.getTerminalId().equals(targetTerminal) ) ) {
@@ -96,6 +108,8 @@
 
 
 	public synchronized PaymentKey getPaymentKey( String targetTerminal ) throws PaymentSystemException {
+		// 期限切れのロックを先に解放する。
+		reclaimExpiredKeys();
 		// 指定された端末IDの状態を調べ、フリーであればPaymentKeyを返却する。
 		// フリーではない場合は、使用可能なPaymentKeyは存在しないものとみなし、決済システムエラーを投げる。
 		for( int i=0; i<useFlag.length; i++ ) {
@@ -121,6 +135,8 @@
 		if ( paymentKeys == null ) {
 			return null;
 		}
+		// 期限切れのロックを先に解放する。
+		reclaimExpiredKeys();
 		// リクエスタのロックを試行する。
 		// フリーでないなら次へという処理をキー数＋１回繰り返す。
 		// （一巡してもフリーなものがなければ、使用できるロックはなし）
@@ -142,7 +158,9 @@
 	}
 
 	/**
-	 * Frees the slot named by the key's index without checking who locked it.
+	 * Frees the slot named by the key's index without checking who locked it. When a lock timeout
+	 * is set, a holder that releases after its lock was reclaimed and lent again frees the new
+	 * holder's lock, so the timeout must be well beyond the longest normal use of a key.
 	 */
 	public synchronized void release( PaymentKey key ) {
 		int index = key.getIndex();
@@ -150,11 +168,64 @@
 		useTime[index] = 0;
 	}
 
+	/**
+	 * ロックの有効期限（ミリ秒）を設定する。
+	 * A positive value lets a key that has been IN_USE longer than this be taken back;
+	 * NO_TIMEOUT or a negative value turns reclaiming off.
+	 * @param timeout ロックの有効期限（ミリ秒）
+	 */
+	public synchronized void setLockTimeout( long timeout ) {
+		lockTimeout = ( timeout > 0 ) ? timeout : NO_TIMEOUT;
+	}
+
+	/**
+	 * ロックの有効期限（ミリ秒）を返却する。
+	 * @return ロックの有効期限。無制限の場合はNO_TIMEOUT
+	 */
+	public synchronized long getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * 有効期限を過ぎたロックを解放し、解放した件数を返却する。
+	 * Does nothing while the lock timeout is NO_TIMEOUT.
+	 * @return 解放した端末IDの件数
+	 */
+	public synchronized int reclaimExpiredKeys() {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for( int i=0; i<useFlag.length; i++ ) {
+			if ( isExpired( i, now ) ) {
+				useFlag[i] = FREE;
+				useTime[i] = 0;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A slot is expired when it is IN_USE and has been locked for longer than the lock timeout.
+	 */
+	private boolean isExpired( int index, long now ) {
+		if ( lockTimeout == NO_TIMEOUT || useFlag[index] == FREE ) {
+			return false;
+		}
+		return now - useTime[index] > lockTimeout;
+	}
+
 
 	public void dump() {
+		long now = System.currentTimeMillis();
 		for ( int i = 0; i < useFlag.length; i++ ) {
 			PaymentKey key = (PaymentKey) paymentKeys.get( i );
-			System.out.println( ( useFlag[i] == FREE ? "端末識別 [" + key.getTerminalId() + "] is FREE" : "端末識別 [" + key.getTerminalId() + "] is IN USE" ));
+			if ( useFlag[i] == FREE ) {
+				System.out.println( "端末識別 [" + key.getTerminalId() + "] is FREE" );
+			} else {
+				// ロック経過時間と期限切れかどうかを表示する
+				System.out.println( "端末識別 [" + key.getTerminalId() + "] is IN USE ("
+					+ ( now - useTime[i] ) + "ms" + ( isExpired( i, now ) ? ", EXPIRED" : "" ) + ")" );
+			}
 		}
 	}
 }
